The floating shortcut sits over other apps, but the user cannot move it. If it covers a button or text in the app underneath, the only way out is to close it and lose the shortcut. Let the user drag it to another place on the screen with a finger, starting from the icon or from a close mark that has a click action. A plain tap on either must still do what it does today, a drag must not also count as a tap, and a shortcut placed inside an ordinary layout must stay where it is.

The class comment describes a floating shortcut over other apps, made of the app's icon and a small close mark. Both are children of one frame, and the frame takes no interest in touches: it overrides neither `onInterceptTouchEvent` nor `onTouchEvent`. A finger that lands on the icon and slides away is just a tap that fails. Since the view floats above whatever the user is doing, it will sooner or later cover something they need, and closing it is a poor answer to that.

From the program I know that `App` creates the view with itself as context and then sets the close listener. It probably hands the view straight to the window manager with its own `WindowManager.LayoutParams`, which still has to be checked. If so, the frame is the root of its window, and moving it means changing the `x` and `y` of those parameters and calling `updateViewLayout`. Translating the view would not do, because it would only shift the drawing inside a window that stays put.

The obvious shortcut, a touch listener set on the frame from outside, does not work well here. A clickable child takes the down event first, so the frame's listener never gets the gesture. Listeners on each child would have to be written twice and would need to tell clicks from drags themselves. Interception is the tool a `ViewGroup` has for exactly this: the children receive events as usual until the frame decides the gesture is a drag, at which point the child gets a cancel and no click follows. It also keeps `setCancelClickListener` as it is.

The decision point should be the platform's touch slop, read from `ViewConfiguration` when the view is built, so that a slightly shaky tap still counts as a tap. On the down event I record the raw screen position of the finger and the window's current offsets. I use raw coordinates because view-relative ones shift as the window moves under the finger, which would make the drag jitter.

Take a slop of 16 px, a window anchored top left at (100, 200), and a finger going down on the icon at (150, 260). If it wobbles to (154, 263), the distance is 5 px, so `dragging` stays false and the icon gets its tap as it does now. If it goes on to (210, 300), the distance is about 72 px and the frame takes over. Today that slide leaves the window at (100, 200); with dragging, the next move event at that same point puts it at (160, 240). The comparison is strict, so a distance of exactly 16 px is still no drag.

Gravity needs care. A window anchored to the right edge counts `x` inwards from that edge, and one anchored to the bottom counts `y` upwards. Adding the finger's movement blindly would send such a window the opposite way. With the same gesture and a right-anchored window at `x` 100, the new value has to be 40, not 160. So I flip the sign for the right and bottom anchors and leave it alone for left, top and centre.

The view can also be created with an `AttributeSet`, which means it may sit inside an ordinary layout. There its parameters are not window parameters, and asking the window manager to update it would fail. The intercept method therefore returns false at once when the parameters are of another type, `dragging` never becomes true, and `onTouchEvent` falls through to the superclass.

Some limits I accept. A touch in the transparent margin that no clickable child takes does not start a drag, because the frame leaves that down event to the superclass. If the first of two fingers lifts during a drag, the window can jump to the other one. The system probably keeps the window on screen while the stored offsets run past the edge, so a later drag back may begin with a short dead stretch; limiting the offsets needs reliable screen bounds and is better handled separately. The parameters object changes in place, so a caller that reuses it would find the new position in it.

A test should send a down, two moves and an up through the frame with window parameters set, and check the resulting offsets for a top-left and a bottom-right anchor. It should also check that the icon and close listeners fire for movement within the slop and stay silent after a drag, and that a view with plain frame parameters never intercepts.

@@ -12,13 +12,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * The floating shortcut shown over other apps: the app's icon, which opens the app, with a small
- * close mark at its corner whose click goes to setCancelClickListener.
+ * close mark at its corner whose click goes to setCancelClickListener. When it is the root of its
+ * own window, dragging either of them moves that window.
  */
 public class LauncherView extends FrameLayout {
 
@@ -26,6 +30,13 @@
     private static final int CLOSE_DP = 22;
 
     private ImageView ivCancel;
+    private WindowManager windowManager;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int startX;
+    private int startY;
+    private boolean dragging;
 
     public LauncherView(Context context) {
         super(context);
@@ -38,6 +49,8 @@
     }
 
     private void init(final Context context) {
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         int iconSize = (int) (ICON_DP * density);
         int closeSize = (int) (CLOSE_DP * density);
@@ -72,6 +85,43 @@
         addView(ivCancel, new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            startX = params.x;
+            startY = params.y;
+            dragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragging = Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            int dx = Math.round(event.getRawX() - downX);
+            int dy = Math.round(event.getRawY() - downY);
+            // Offsets count inwards from the anchored edge, so right and bottom run backwards.
+            boolean fromRight = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            boolean fromBottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            params.x = startX + (fromRight ? -dx : dx);
+            params.y = startY + (fromBottom ? -dy : dy);
+            windowManager.updateViewLayout(this, params);
+        }
+        return true;
+    }
+
     public void setCancelClickListener(OnClickListener listener) {
         ivCancel.setOnClickListener(listener);
     }
